The like and comment counters report zero whenever the stored value is anything other than a whole number typed as a Long. A counter that was written as a fractional number or as numeric text shows 0 even though it holds a real count. Both counters should accept any numeric value, and numeric text, and report that count. Zero should stay for missing, non-numeric or cancelled values. A failure thrown inside the count callback should no longer be masked by a second call with zero.

Today both value listeners handle a snapshot the same way. If the value is non-null, they cast it straight to Long and pass count.doubleValue() to the CountListener. Any exception inside that try block turns into a report of 0. Firebase hands back whole numbers as Long, but a counter written with a fractional part arrives as Double, and one written by a tool that stores strings arrives as String. Both fail the cast and read as zero likes or zero comments, even though the node holds a count. The comment in the like listener states this outright, so the limitation is deliberate, not an accident. It is still a gap, because the callback already takes a Double, and so nothing downstream needs the value to be a Long.

I want one conversion routine that both listeners call, instead of patching each cast in place. The two onDataChange bodies are already duplicates, and widening the rule twice invites the two counters to drift apart. A private static toCount(Object) accepts any Number through doubleValue() and parses a String after trimming it. Anything else, including null, gives 0d. Because null is covered there, each listener reduces to a single null-checked call with toCount(dataSnapshot.getValue()), and the separate missing-node branch goes away. I also map NaN and infinite results to 0, since Double.parseDouble happily accepts "NaN" and "Infinity", and a count badge should never show those.

The old try block also wrapped the callback itself. If a CountListener implementation threw, the exception was swallowed and the callback was invoked a second time with 0. With the conversion moved out and the cast gone, nothing in the listener can throw except the callback. I let that propagate instead of hiding a bug in the caller behind a bogus zero. This is the one behaviour change that is not about value types. onCancelled stays as it is and still reports 0. The file header says values that are "not a Long" become 0, so it has to be reworded to describe numeric values and numeric text.

Some examples: a likes node holding 12 (a Long) gives 12.0 before and after. A node holding 3.0 as a Double currently throws ClassCastException and reports 0.0; with toCount it reports 3.0. A comments node holding the string " 7 " reports 0.0 now and 7.0 afterwards, while "abc" gives 0.0 in both cases. A missing node gives 0.0 in both.

A test for toCount should pin down Long, Integer and Double inputs, a padded numeric string, a non-numeric string, null, an unrelated type such as a Map, and the "NaN" and "Infinity" strings, which must all give 0 except the numeric ones. A listener-level test should check that a callback that throws is called exactly once.

@@ -3,7 +3,8 @@
  * and records likes and unlikes for the signed-in user. attachListeners points two references at
  * the nugget's likes and comments counters under the primary client organization and registers the
  * two value listeners. Those listeners forward each new count to the CountListener as a Double,
- * reporting 0 when the value is missing, is not a Long, or the read is cancelled. removeListeners
+ * accepting any numeric value or numeric text and reporting 0 when the value is missing, is not
+ * numeric, or the read is cancelled. removeListeners
  * detaches both and drops the callback. The static methods read or write per-user like entries and
  * queue request records without waiting for the writes.
  */
@@ -34,6 +35,27 @@
     private com.google.firebase.database.DatabaseReference likesRef;
     private com.google.firebase.database.DatabaseReference commentsRef;
 
+    /**
+     * Converts a counter value to a count. Whole numbers arrive from Firebase as Long and
+     * fractional ones as Double, so any Number is accepted; text holding a number is parsed.
+     * A missing or non-numeric value, or one that is NaN or infinite, gives 0.
+     */
+    private static double toCount(Object value) {
+        double count = 0d;
+        if (value instanceof Number) {
+            count = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                count = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = 0d;
+            }
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count))
+            return 0d;
+        return count;
+    }
+
     private com.google.firebase.database.ValueEventListener likeListener = new com.google.firebase.database.ValueEventListener() {
         @Override
         public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
@@ -43,22 +65,9 @@
 
         @Override
         public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-            if (dataSnapshot.getValue() != null) {
-                try {
-                    // Whole numbers arrive from Firebase as Long; any other type, such as a Double
-                    // or a String, fails this cast and is reported as 0.
-                    Long count = (Long) dataSnapshot.getValue();
-                    if (listener != null)
-                        listener.onLikeCountChanged(count.doubleValue());
-                } catch (Exception e) {
-                    if (listener != null)
-                        listener.onLikeCountChanged(0d);
-                }
-            } else {
-                // A missing node is reported as zero likes.
-                if (listener != null)
-                    listener.onLikeCountChanged(0d);
-            }
+            // A missing node is reported as zero likes, as is any value toCount cannot read.
+            if (listener != null)
+                listener.onLikeCountChanged(toCount(dataSnapshot.getValue()));
         }
     };
 
@@ -72,19 +81,8 @@
 
         @Override
         public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-            if (dataSnapshot.getValue() != null) {
-                try {
-                    Long count = (Long) dataSnapshot.getValue();
-                    if (listener != null)
-                        listener.onCommentCountChanged(count.doubleValue());
-                } catch (Exception e) {
-                    if (listener != null)
-                        listener.onCommentCountChanged(0d);
-                }
-            } else {
-                if (listener != null)
-                    listener.onCommentCountChanged(0d);
-            }
+            if (listener != null)
+                listener.onCommentCountChanged(toCount(dataSnapshot.getValue()));
         }
     };
 
